Eight request helpers in ApiService tell their caller only that the call has finished: setting departure times, pairing an OEM and starting that pairing, connecting a vehicle, merging accounts, removing a charger, refreshing the activation state and saving session settings. Each one carries its own copy of the check that separates a suspended call from a finished one. The pairing path and the payload-free post are also written out twice. A slip in any copy would break one call quietly. State each of these rules once, with no change to requests, results or exceptions for callers.

The repetition sits in the helpers that report completion and nothing else. Each one assembles a request descriptor, calls its transport method, stores what comes back in a local called result, and then decides whether to return that value or Unit. The decision is the same ternary against CoroutineSingletons.COROUTINE_SUSPENDED in setDepartureTimes, pairOem, connectVehicle, mergeAccounts, removeCharger, refreshActivationState, startOemPairing and setSessionSettings.

That ternary is small, but it is the part of these methods that matters most for correctness. If a helper returned Unit when the transport had in fact suspended, its caller would carry on as though the work were over. If it returned the raw finished value, callers would see a response these helpers mean to hide. Neither mistake would fail to compile, because every method involved returns Object.

Only setDepartureTimes explains the check, in a short comment above its return. Five of the others describe the outcome in their Javadoc, in varying words: the response value is dropped, completion is all it reports, a finished result is replaced by Unit; removeCharger and refreshActivationState do not mention it. Someone reading two of them has to work out that they promise the same thing. I want one place that holds both the rule and its explanation, with the methods pointing to it.

So I introduce a private static method, unitOrSuspended, that takes the transport's return value and applies the ternary exactly as it stands today. The eight methods end by wrapping their transport call in it. It needs no instance state, which is why it is static, and it is private because subclasses only supply transports and have no reason to depend on how the final helpers finish.

There is a second, smaller duplication inside the same group. pairOem and startOemPairing both build their path from "/oem/pairing/" and the pairing id, and the Javadoc of each has to tell the reader that the other uses the same path. A shared oemPairingPath makes that relation a fact of the code. It keeps calling AnnotationUtils.concatStrings with the same two arguments, so the resulting text cannot drift from what is sent now.

The third repeated piece is the request without a payload. refreshActivationState and startOemPairing both construct a SerializedRequestA on MobileGateway with a null body and StringSerializer.INSTANCE. Those two arguments look odd next to each other unless one knows that nothing is being sent. A postWithoutBody method that takes only the path gives the combination a name and leaves each caller to state the one thing that differs.

I considered going further and folding the transport call itself into a shared method that would accept a function and a request. I decide against it. The transports take different descriptor types, SerializedRequestB, SerializedRequestA and PathRequest, and the helpers declare IOException and ApiException, so a functional parameter would need its own interface with a throws clause. That is more machinery than the duplication deserves, and it would hide which transport each helper uses.

Changing the transports to return Unit themselves would also remove the check, but it moves the burden to whatever implements them. Those methods are abstract and the implementations probably return real response values, so the conversion belongs on this side. The abstract declarations stay exactly as they are, and I only reword the comment above fetchSession so that it says where the replacement happens.

With the ternary gone, the result local has no purpose. I name the request instead, in some methods the path as well, and in refreshActivationState the path alone, so the final line reads as one step: send this request and report completion. Today the descriptor, its path, its serializer and the transport call share a single long line, which makes the differences between two helpers hard to spot. The arguments and their order within each constructor call stay as they are.

Take connectVehicle with user id u1. Under the present lines, if postConnectVehicle finishes at once and returns the string ok, result is not the marker and the caller receives Unit. If it returns COROUTINE_SUSPENDED, the caller receives that same object. Under the new lines both values pass through unitOrSuspended and give the same two answers. A null finished value also becomes Unit in both versions, since null is not the marker.

For startOemPairing with pairing id p7, the present lines hand postOemPairing a SerializedRequestA holding MobileGateway.INSTANCE, the path joined from "/oem/pairing/" and p7, a null body and StringSerializer.INSTANCE. The new lines arrive at the same four values through oemPairingPath and postWithoutBody. pairOem with p7 gets its path from the same method but keeps its SerializedRequestB, the pin as the body and the ActivationPin serializer, because that call does carry a payload.

Exceptions need a moment's thought. When a transport throws IOException or ApiException, it now does so while the argument of unitOrSuspended is being evaluated, so the conversion never runs and the exception leaves the helper as it does today. The throws clauses remain accurate, and no catch or wrapping is introduced anywhere. The continuation is still handed straight to the transport, so a call that suspends is resumed in the same way as before.

Compatibility is straightforward. The rest of the program obtains an ApiService from the Koin container and from a provider, so the class name and its public surface have to hold. Every public signature keeps its name, parameters, return type and declared exceptions, and the additions are private. One thing to confirm when compiling is that the three path builders whose results I now assign to a local or return from oemPairingPath return String, which they very probably do given where their results are passed.

A test can use a small subclass whose transports record the request and return a chosen value. For each of the eight helpers it should pin down that COROUTINE_SUSPENDED comes back as the identical object, that an ordinary value and null both come back as Unit, and that a thrown ApiException reaches the caller unchanged. For the two pairing calls it should also compare the recorded paths, and for the two payload-free posts check that the body is null.

@@ -62,9 +62,35 @@
     }
 
     /**
+     * Ends a helper that tells its caller only that the call is over. COROUTINE_SUSPENDED is
+     * passed through as the same object, so the caller knows to wait; any other value, null
+     * included, counts as finished and becomes Unit. An exception from the transport call
+     * propagates before this method runs.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a MobileGateway post that carries no payload object: the body is null and
+     * StringSerializer only fills the serializer argument.
+     */
+    private static SerializedRequestA postWithoutBody(String path) {
+        return new SerializedRequestA(MobileGateway.INSTANCE, path, null, StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Path of a single OEM pairing, shared by startOemPairing and pairOem. The id is inserted
+     * verbatim.
+     */
+    private static String oemPairingPath(String pairingId) {
+        return AnnotationUtils.concatStrings("/oem/pairing/", pairingId);
+    }
+
+    /**
      * Each abstract transport method takes a prebuilt request and the caller's continuation and
-     * returns COROUTINE_SUSPENDED or the finished result, which the final helpers either pass
-     * through or replace with Unit.
+     * returns COROUTINE_SUSPENDED or the finished result. The final helpers hand that on as is,
+     * except those that report only completion, which send it through unitOrSuspended.
      */
     public abstract Object fetchSession(MapRequest mapRequest, Continuation continuation);
 
@@ -88,13 +114,13 @@
 
     /**
      * Sends the DepartureTimes body to /vehicles/{vehicleId}/charge-settings/departure-times on
-     * MobileGateway using its companion serializer; the transport's finished value is not exposed
-     * to the caller.
+     * MobileGateway using its companion serializer. Reports only completion, see
+     * unitOrSuspended.
      */
     public final Object setDepartureTimes(String vehicleId, DepartureTimes departureTimes, Continuation continuation) throws IOException, ApiException {
-        Object result = putDepartureTimes(new SerializedRequestB(MobileGateway.INSTANCE, androidx.appcompat.app.j_2.A("/vehicles/", vehicleId, "/charge-settings/departure-times"), departureTimes, DepartureTimes.Companion.serializer()), continuation);
-        // Pass the suspension marker through, otherwise the call finished with Unit
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String path = androidx.appcompat.app.j_2.A("/vehicles/", vehicleId, "/charge-settings/departure-times");
+        SerializedRequestB request = new SerializedRequestB(MobileGateway.INSTANCE, path, departureTimes, DepartureTimes.Companion.serializer());
+        return unitOrSuspended(putDepartureTimes(request, continuation));
     }
 
     public abstract Object getCountries(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
@@ -190,12 +216,12 @@
     }
 
     /**
-     * Sends the ActivationPin to /oem/pairing/{pairingId} through putOemPairing; startOemPairing
-     * posts to the same path with a null body, and both report only completion.
+     * Sends the ActivationPin to the pairing that startOemPairing posts to, through
+     * putOemPairing. Reports only completion, see unitOrSuspended.
      */
     public final Object pairOem(String pairingId, ActivationPin activationPin, Continuation continuation) throws IOException, ApiException {
-        Object result = putOemPairing(new SerializedRequestB(MobileGateway.INSTANCE, AnnotationUtils.concatStrings("/oem/pairing/", pairingId), activationPin, ActivationPin.Companion.serializer()), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        SerializedRequestB request = new SerializedRequestB(MobileGateway.INSTANCE, oemPairingPath(pairingId), activationPin, ActivationPin.Companion.serializer());
+        return unitOrSuspended(putOemPairing(request, continuation));
     }
 
     public abstract Object fetchRemoteMessages(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
@@ -287,12 +313,13 @@
     }
 
     /**
-     * Posts the ConnectVehicleBody to /users/{userId}/connect-vehicle on V1Endpoint; only
-     * completion is reported, since a finished result is replaced by Unit.
+     * Posts the ConnectVehicleBody to /users/{userId}/connect-vehicle on V1Endpoint. Reports
+     * only completion, see unitOrSuspended.
      */
     public final Object connectVehicle(String userId, ConnectVehicleBody connectVehicleBody, Continuation continuation) throws IOException, ApiException {
-        Object result = postConnectVehicle(new SerializedRequestA(V1Endpoint.INSTANCE, androidx.appcompat.app.j_2.A("/users/", userId, "/connect-vehicle"), connectVehicleBody, ConnectVehicleBody.Companion.serializer()), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String path = androidx.appcompat.app.j_2.A("/users/", userId, "/connect-vehicle");
+        SerializedRequestA request = new SerializedRequestA(V1Endpoint.INSTANCE, path, connectVehicleBody, ConnectVehicleBody.Companion.serializer());
+        return unitOrSuspended(postConnectVehicle(request, continuation));
     }
 
     public abstract Object fetchInvitedDrivers(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
@@ -333,21 +360,23 @@
     public abstract Object deleteCharger(PathRequest pathRequest, Continuation continuation) throws IOException, ApiException;
 
     /**
-     * Wraps the token in a MergeAccountsBody and sends it to the fixed /accounts/merge path; the
-     * response value is dropped.
+     * Wraps the token in a MergeAccountsBody and sends it to the fixed /accounts/merge path.
+     * Reports only completion, see unitOrSuspended.
      */
     public final Object mergeAccounts(String token, Continuation continuation) throws IOException, ApiException {
-        Object result = postMergeAccounts(new SerializedRequestA(V1Endpoint.INSTANCE, "/accounts/merge", new MergeAccountsBody(token), MergeAccountsBody.Companion.serializer()), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        SerializedRequestA request = new SerializedRequestA(V1Endpoint.INSTANCE, "/accounts/merge", new MergeAccountsBody(token), MergeAccountsBody.Companion.serializer());
+        return unitOrSuspended(postMergeAccounts(request, continuation));
     }
 
     /**
      * Uses a PathRequest because the call needs no body or parameters; e.g. ids u1, l2 and c3 give
-     * /users/u1/charging-locations/l2/chargers/c3.
+     * /users/u1/charging-locations/l2/chargers/c3. Reports only completion, see
+     * unitOrSuspended.
      */
     public final Object removeCharger(String userId, String locationId, String chargerId, Continuation continuation) throws IOException, ApiException {
-        Object result = deleteCharger(new PathRequest(V1Endpoint.INSTANCE, "/users/" + userId + "/charging-locations/" + locationId + "/chargers/" + chargerId), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String path = "/users/" + userId + "/charging-locations/" + locationId + "/chargers/" + chargerId;
+        PathRequest request = new PathRequest(V1Endpoint.INSTANCE, path);
+        return unitOrSuspended(deleteCharger(request, continuation));
     }
 
     public abstract Object postPayout(SerializedRequestA serializedRequestA, Continuation continuation) throws IOException, ApiException;
@@ -376,13 +405,12 @@
     public abstract Object fetchSavings(MapRequest mapRequest, Continuation continuation);
 
     /**
-     * Posts with a null body and StringSerializer to
-     * /vehicles/{vehicleId}/activation-state/refresh on MobileGateway, so the request carries no
-     * payload object.
+     * Posts to /vehicles/{vehicleId}/activation-state/refresh on MobileGateway without a
+     * payload, see postWithoutBody. Reports only completion, see unitOrSuspended.
      */
     public final Object refreshActivationState(String vehicleId, Continuation continuation) throws IOException, ApiException {
-        Object result = postActivationRefresh(new SerializedRequestA(MobileGateway.INSTANCE, androidx.appcompat.app.j_2.A("/vehicles/", vehicleId, "/activation-state/refresh"), null, StringSerializer.INSTANCE), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String path = androidx.appcompat.app.j_2.A("/vehicles/", vehicleId, "/activation-state/refresh");
+        return unitOrSuspended(postActivationRefresh(postWithoutBody(path), continuation));
     }
 
     public abstract Object fetchLegacyChargeSessions(MapRequest mapRequest, Continuation continuation);
@@ -414,12 +442,12 @@
     public abstract Object fetchChargedEnergyIntervals(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
 
     /**
-     * Posts a null body to /oem/pairing/{pairingId}, the same path pairOem writes the pin to;
-     * completion is all it reports.
+     * Posts without a payload to the pairing that pairOem later sends the pin to, see
+     * postWithoutBody. Reports only completion, see unitOrSuspended.
      */
     public final Object startOemPairing(String pairingId, Continuation continuation) throws IOException, ApiException {
-        Object result = postOemPairing(new SerializedRequestA(MobileGateway.INSTANCE, AnnotationUtils.concatStrings("/oem/pairing/", pairingId), null, StringSerializer.INSTANCE), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        SerializedRequestA request = postWithoutBody(oemPairingPath(pairingId));
+        return unitOrSuspended(postOemPairing(request, continuation));
     }
 
     public abstract Object fetchExpenses(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
@@ -430,11 +458,12 @@
 
     /**
      * Posts the SessionSetting body to /users/{userId}/vehicles/{vehicleId}/session-settings on
-     * V1Endpoint; a finished result is replaced by Unit.
+     * V1Endpoint. Reports only completion, see unitOrSuspended.
      */
     public final Object setSessionSettings(String userId, String vehicleId, SessionSetting sessionSetting, Continuation continuation) throws IOException, ApiException {
-        Object result = postSessionSettings(new SerializedRequestA(V1Endpoint.INSTANCE, DataClassHelper.concatParts("/users/", userId, "/vehicles/", vehicleId, "/session-settings"), sessionSetting, SessionSetting.Companion.serializer()), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        String path = DataClassHelper.concatParts("/users/", userId, "/vehicles/", vehicleId, "/session-settings");
+        SerializedRequestA request = new SerializedRequestA(V1Endpoint.INSTANCE, path, sessionSetting, SessionSetting.Companion.serializer());
+        return unitOrSuspended(postSessionSettings(request, continuation));
     }
 
     public abstract Object fetchPayoutPreferences(MapRequest mapRequest, Continuation continuation) throws IOException, ApiException;
